installRetained spells out the same refusal to use the network inside an open database transaction three times, error text included. It also handles the two optional values a caller may supply, the access epoch and the certificate digest, with two separately written versions of one comparison. A later correction to either rule could easily reach one copy and miss the others. Each rule should be stated once, so the install flow reads as its steps and the copies cannot drift apart. Error texts, the order in which checks fire, and everything callers pass or receive must stay as they are.

The install flow guards its network use in three places: the header supplier given to HttpMessageTransport, the callback given to DirectEncryption, and the point just before freshCertificateRequest. Each one tests database.writableDatabase.inTransaction() and throws IllegalStateException with "fresh_network_inside_transaction". The three bodies are identical apart from indentation. Only the last one carries the comment saying that inTransaction reports on the calling thread, although that fact matters equally in the two callbacks.

The second repetition is smaller. expectedAccessEpoch and expectedCertificateDigest are both nullable, and both are handled with a ?.let block that compares the value with an actual one and throws on a mismatch. Only the actual value and the message differ: "fresh_terminal_access_changed" for the epoch and "fresh_terminal_response_changed" for the digest. None of this is wrong today. The cost is that a reader has to compare the blocks to learn that they mean the same thing, and a maintainer has to find every copy when a rule changes.

I want two private functions in the companion object. requireOutsideTransaction takes the database and holds the transaction test together with the comment about the calling thread. requireExpected takes the optional expected value, the actual value and the failure message. I prefer the companion to local functions beside check(), because check() needs the coroutine context, the identity and the lease, while these two depend only on their arguments. Being private, they add nothing that other files can call.

The tempting further step is to fold check() and the transaction test into a single "ready for network" function, but that would change behaviour. The header supplier and the certificate step call check() first and test the transaction second, whereas the encryption callback does it the other way round. Suppose the lease has lapsed while the calling thread also holds a transaction. The encryption callback then reports "fresh_network_inside_transaction", while the header supplier fails inside check() and never reaches the transaction test. A merged function would have to choose one order and would alter the reported failure somewhere. So I keep the two calls separate and leave each site's order alone.

I also leave all three guard sites in place. The encryption callback goes through the same transport, so the header supplier probably repeats its tests, and the same may hold for the certificate request. Dropping a guard on that basis would rest on when the transport asks for its header, and it would move the point of failure. My aim is to write the rule once, not to apply it less often.

For the digest, take an expected value of "aa" and a parsed certificate whose digest is "bb". Today the let block runs, finds the two unequal and throws "fresh_terminal_response_changed". With requireExpected, expected is not null and differs from actual, so the same exception type and text result. If the expected value is null, today's block is skipped; in the new function the null test fails first and it returns without throwing. With "aa" on both sides, neither form throws. The epoch behaves the same way with its own message.

One detail does shift: lease.epoch and certificate.digest are now read as arguments even when nothing is expected. Both look like plain property reads, so I expect no visible effect, but it is worth confirming that neither getter has side effects. I declare actual as nullable so that the function accepts whatever nullability digest has. A null actual against a non-null expected value still counts as a mismatch, as it does under the present comparison.

BrowserFreshTerminalClient and BrowserFreshPreparationClient both call installRetained, and its signature does not move, so neither needs attention. Tests should pin the transaction refusal at each of the three sites, including the encryption callback's precedence when access has lapsed as well. They should also cover a null, a matching and a differing value for both the epoch and the digest, asserting the exact message each time, since the messages are now passed as arguments and could be swapped by mistake.

@@ -52,6 +52,19 @@
     }
 
     companion object {
+        // inTransaction reports on the calling thread, so this keeps a request from being sent
+        // while that thread holds an open transaction.
+        private fun requireOutsideTransaction(database: MessageDatabase) {
+            if (database.writableDatabase.inTransaction()) {
+                throw IllegalStateException("fresh_network_inside_transaction")
+            }
+        }
+
+        // A null expected value means the caller did not supply one, so nothing is compared.
+        private fun requireExpected(expected: String?, actual: String?, message: String) {
+            if (expected != null && actual != expected) throw IllegalStateException(message)
+        }
+
         internal suspend fun installRetained(
             appContext: Context,
             config: NetworkConfig,
@@ -94,9 +107,7 @@
                 val credential = credentials.load(owner) ?: throw IllegalStateException("account_access_unavailable")
                 // When the caller passes an epoch, the install fails if the lease has since moved
                 // to a different one.
-                expectedAccessEpoch?.let {
-                    if (lease.epoch != it) throw IllegalStateException("fresh_terminal_access_changed")
-                }
+                requireExpected(expectedAccessEpoch, lease.epoch, "fresh_terminal_access_changed")
                 // This throws on cancellation, on an identity change, or once the lease is no
                 // longer current.
                 fun check() {
@@ -112,9 +123,7 @@
                 // rechecks access and refuses to run inside a database transaction.
                 val transport = HttpMessageTransport(config) {
                     check()
-                    if (database.writableDatabase.inTransaction()) {
-                        throw IllegalStateException("fresh_network_inside_transaction")
-                    }
+                    requireOutsideTransaction(database)
                     credential.authorizationHeader
                 }
                 AndroidBrowserLinkStore.openRetained(
@@ -131,9 +140,7 @@
                     // Encryption requests go through the same transport and get the same
                     // transaction and access checks before they are sent.
                     val encryption = DirectEncryption(database, serverIdentity, owner) { method, relativePath, body ->
-                        if (database.writableDatabase.inTransaction()) {
-                            throw IllegalStateException("fresh_network_inside_transaction")
-                        }
+                        requireOutsideTransaction(database)
                         check()
                         transport.browserLinkRequest(method, relativePath, body)
                     }
@@ -145,22 +152,15 @@
                         owner, serverIdentity, store.read(), conversationId
                     )
                     check()
-                    // inTransaction reports on the calling thread, so this check keeps the
-                    // certificate request from being sent while this thread holds an open
-                    // transaction.
-                    if (database.writableDatabase.inTransaction()) {
-                        throw IllegalStateException("fresh_network_inside_transaction")
-                    }
+                    requireOutsideTransaction(database)
                     val responseJson = transport.freshCertificateRequest(request)
                     check()
                     // The response is parsed against the request that produced it.
                     val certificate = FreshTerminalEnvelope.parse(responseJson, request)
                     // When a digest is supplied, the new certificate must have that same digest.
-                    expectedCertificateDigest?.let {
-                        if (certificate.digest != it) {
-                            throw IllegalStateException("fresh_terminal_response_changed")
-                        }
-                    }
+                    requireExpected(
+                        expectedCertificateDigest, certificate.digest, "fresh_terminal_response_changed"
+                    )
                     // The origin recorded here is serverIdentity, not browserOrigin, so
                     // requireCurrent must be given the server identity.
                     val receipt = BrowserFreshTerminalReceipt(request, owner, serverIdentity, lease.epoch, certificate)
